When a caller loads a control recipe and wants to say how much of it to fetch, it has to pass two bare booleans side by side. A call ending in `false, false` tells the reader nothing, and swapping the two values compiles while loading something quite different. Only one of the variants explains what the flags mean.

Callers should be able to state the load scope by a readable name, covering every combination possible today, both when starting from a `ControlRecipe` and when filling an existing `IMESControlRecipe`. Existing calls and implementations must keep working unchanged.

The extent of a control recipe load is decided by two parameters, `entityLoader` and `withWorkflows`. They appear together in two methods: the one that takes a `ControlRecipe` and returns an `IMESControlRecipe`, and the void one that fills an `IMESControlRecipe` already at hand. Both are plain booleans, and they sit next to each other at the end of the signature.

The meaning is written down in only one place. The comment on the void method says that an entity load skips parameters, phase data and comments, and that `withWorkflows` also loads attached workflows. The comment on the returning method only says that a control recipe is loaded into cache, so someone using that one has to find the explanation elsewhere.

The weakness is at the call site. I know the recipe editor's structure loader calls `loadControlRecipe(rootEntity, objectCache, false, false)`. Reading that, I have to look up the order of the flags, and then work out that the first `false` means more data while the second one means less. The polarity of the two flags is opposite, which makes the mistake easy to make and hard to see in review.

Take a caller who wants the light load without workflows. Under the present signature the right ending is `true, false`. If the caller writes `false, true`, the compiler accepts it, and by the documented meaning the service is asked for parameters, phase data and comments plus the attached workflows, which is the heaviest combination instead of the lightest. With a named scope the same wish reads `ControlRecipeLoadScope.ENTITY`, which carries `true` and `false` in the right order, and there is no pair left to swap.

So I want one type that names the combinations. The two flags are independent, and nothing in the documented meaning rules out an entity load with workflows. Four combinations can be requested today, so I provide four constants: `COMPLETE`, `COMPLETE_WITH_WORKFLOWS`, `ENTITY` and `ENTITY_WITH_WORKFLOWS`. Dropping one because it looks unusual would force somebody back to the booleans. The structure loader's `false, false` corresponds to `COMPLETE`.

I considered a set of option flags, which would grow better if a third switch appeared. For two switches it is heavier than needed, and an empty set would be just as mute at the call site as `false, false`. I also considered only improving the comments, but that leaves the swap possible. An enum settles both the readability and the ordering problem at once.

The enum belongs inside the service interface, because it has no meaning apart from these load methods. Each constant holds its two values and exposes them through `isEntityLoader()` and `isWithWorkflows()`. That keeps the mapping in one place, and both new methods read it from there instead of repeating a switch.

`S88RecipeLoaderService` implements this interface, so a new abstract method would break it. I therefore make the two scope variants default methods that hand over to the existing boolean ones. That also guarantees that a scope and its boolean pair end in the same loading code, with the same `DatasweepException` declared. The cost is that the project must compile at Java 8 level or later, which I expect but still have to check.

Overload resolution needs a look, since the method name is already used several times. The new variant for `ControlRecipe` has three parameters, as does the existing one ending in a single boolean. A boolean argument cannot become the enum and the enum cannot become a boolean, so existing calls keep choosing what they choose today. The variant for `IMESControlRecipe` differs in its first parameter and returns void, like the boolean method it delegates to.

The methods that take fewer arguments stay as they are. The one with only `entityLoader` gives no way to choose about workflows, and the one with just a recipe and a cache gives no choice at all. Their signatures do not reveal which values they use for what is left open, so I do not claim they equal a particular scope. I only add a pointer to the scope variant for callers who need to decide. I do not deprecate the boolean methods either, because they are what implementations provide and they remain valid to call.

One assumption deserves a check: the flags on the returning method should mean the same as on the void one. The names match and the implementation probably routes one through the other, but the documentation only spells it out for the void method. Passing a null scope fails with a `NullPointerException` when its values are read, before any loading starts. That seems right to me, since there is no neutral scope to fall back on silently.

A test should pin down the mapping, because that is the only logic here. For each of the four constants it can call both scope variants on a small recording implementation and compare the received pair, for example `true, true` for `ENTITY_WITH_WORKFLOWS` and `false, true` for `COMPLETE_WITH_WORKFLOWS`. It should also check that recipe and cache arrive unchanged, and that the returning variant hands back the very object it got from the boolean method. If a mocking library is used, the default methods have to be run for real, otherwise the test would only exercise the mock.

@@ -17,8 +17,44 @@
 /**
  * Service for loading/populating objects of the recipe hierarchy. Parent collections will be populated and attached objects will be resolved out of
  * the database.
+ * <p/>
+ * How much of a control recipe is loaded can be stated with a {@link ControlRecipeLoadScope}.
  */
 public interface IS88RecipeLoaderService extends IMESService {
+
+  /** Describes how much of a control recipe is loaded into the cache. */
+  enum ControlRecipeLoadScope {
+
+    /** Order data and structure with parameters, phase data and comments, but without attached workflows. */
+    COMPLETE(false, false),
+
+    /** Same as {@link #COMPLETE}, attached workflows are loaded as well. */
+    COMPLETE_WITH_WORKFLOWS(false, true),
+
+    /** Order data and structure only. Parameters, phase data, comments and attached workflows are not loaded. */
+    ENTITY(true, false),
+
+    /** Same as {@link #ENTITY}, but attached workflows are loaded. */
+    ENTITY_WITH_WORKFLOWS(true, true);
+
+    private final boolean entityLoader;
+    private final boolean withWorkflows;
+
+    ControlRecipeLoadScope(boolean entityLoader, boolean withWorkflows) {
+      this.entityLoader = entityLoader;
+      this.withWorkflows = withWorkflows;
+    }
+
+    /** Returns true if parameters, phase data and comments are skipped. */
+    public boolean isEntityLoader() {
+      return entityLoader;
+    }
+
+    /** Returns true if attached workflows are loaded. */
+    public boolean isWithWorkflows() {
+      return withWorkflows;
+    }
+  }
 
   /** Activates the master recipe cache. */
   void activateMasterRecipeCache();
@@ -55,13 +91,25 @@
 
   /**
    * Loads a control recipe array containing collection into cache.
+   * To choose whether attached workflows are loaded, use
+   * {@link #loadControlRecipe(ControlRecipe, IObjectCache, ControlRecipeLoadScope)}.
    */
   IMESControlRecipe loadControlRecipe(ControlRecipe cc, IObjectCache cache, boolean entityLoader) throws DatasweepException;
 
   /**
    * Loads a control recipe array containing collection into cache.
+   * {@link ControlRecipeLoadScope} names the possible combinations of the two flags.
    */
   IMESControlRecipe loadControlRecipe(ControlRecipe cc, IObjectCache cache, boolean entityLoader, boolean withWorkflows) throws DatasweepException;
+
+  /**
+   * Loads a control recipe into cache, to the extent described by the given scope.
+   *
+   * @return the control recipe loaded into the cache.
+   */
+  default IMESControlRecipe loadControlRecipe(ControlRecipe cc, IObjectCache cache, ControlRecipeLoadScope scope) throws DatasweepException {
+    return loadControlRecipe(cc, cache, scope.isEntityLoader(), scope.isWithWorkflows());
+  }
 
   /**
    * Loads the order data and the structure of the given control recipe into the cache. An entity
@@ -70,7 +118,17 @@
   void loadControlRecipe(IMESControlRecipe controlRecipe, final IObjectCache cache, boolean entityLoader, boolean withWorkflows) throws DatasweepException;
 
   /**
+   * Loads the order data and the structure of the given control recipe into the cache, to the extent
+   * described by the given scope.
+   */
+  default void loadControlRecipe(IMESControlRecipe controlRecipe, final IObjectCache cache, ControlRecipeLoadScope scope) throws DatasweepException {
+    loadControlRecipe(controlRecipe, cache, scope.isEntityLoader(), scope.isWithWorkflows());
+  }
+
+  /**
    * Loads a control recipe array containing collection into cache.
+   * To choose how much is loaded, use
+   * {@link #loadControlRecipe(ControlRecipe, IObjectCache, ControlRecipeLoadScope)}.
    */
   IMESControlRecipe loadControlRecipe(ControlRecipe cc, IObjectCache cache) throws DatasweepException;
 
